Make the configurable fields in Metadata easier to read. Today dateFieldLabels and textFieldLabels hand out values typed Any?, so every reader has to check each label itself. An item's options and order may be null, and a labelled text field may have no entry in textFieldData at all. Screens should be able to get a field's label as text, the choices of an item without a null check, and the labelled fields to show, with text fields in their configured order and unnumbered ones last. Fields without a usable label should be left out. The existing maps must stay as they are.

Metadata carries the configurable fields in three maps: dateFieldLabels and textFieldLabels, both Map<String, Any?>, and textFieldData, which is Map<String, ConfigurableItem>. The class comment says outright that readers must check the type of each label value themselves. That leaves the same small decision to every screen that shows such a field, and nothing guarantees that two screens decide it the same way.

The label type is only the first part of the awkwardness. By its own comment, ConfigurableItem leaves options and order null unless they are given, so a reader who wants to list choices or sort fields has to handle null again. The position of a field is stored in one map while its label is stored in another, so sorting labelled fields means joining the two maps by key.

The maps themselves should stay as they are. They are constructor properties of a class for which SessionMetadataContext builds a Moshi adapter, so retyping dateFieldLabels to Map<String, String> would change how a response is parsed. A value of false or a nested object under one key could then make the whole response fail, where today it only produces one odd entry. The loose type is probably deliberate, so I put the strictness in the read path instead.

I therefore add functions to the body of Metadata, next to the data they read. I choose functions rather than extra properties because a function takes no part in the constructor, in equality or in what an adapter sees. Every present reader of the raw maps goes on compiling and gets the same values.

The first decision is what counts as a label. A private extension, usableLabel, casts the value with as? String and then rejects blank text. A missing key, a null, a boolean, a number and a string of spaces all give null. I do not turn a number into text, because a JSON number read as Any? normally arrives as a Double, and a label such as 1.0 would be worse than none. I also do not trim a valid label, since its text belongs to whoever configured it.

dateFieldLabel and textFieldLabel are thin wrappers over that extension, one for each map. A single function that takes the map as an argument would be shorter, but the caller would then have to know which map belongs to which kind of field. Two named lookups make that mistake harder.

The second decision is what to do when a text field has a label but no entry in textFieldData. SessionMetadata already falls back to Metadata.ConfigurableItem() when it has no item, so textFieldItem does the same. Such a field behaves as a plain "text" field without options and without an order. Returning null here would only push the same fallback back onto each caller.

For the list of fields to show, I start from the labels and not from textFieldData. A field that has settings but no label gives the user nothing to read, while a field that has a label but no settings can still be shown as plain text. usableKeys filters the keys of a label map with usableLabel, so the list and the single lookups can never disagree about which fields count. This assumes that both text field maps use the same keys. Their shapes suggest it, but it still has to be checked against a real response.

labelledTextFieldKeys then sorts those keys by the order of their item, using nullsLast so that unnumbered fields follow every numbered one. Substituting 0 for a missing order would put unnumbered fields ahead of a field with order 1, which is probably the opposite of what the person who numbered that field wants. Kotlin's sortedWith is stable, so fields with equal orders, and all fields without one, keep the sequence they have in textFieldLabels.

Take textFieldLabels with "nickname" mapped to "Nickname", "school" mapped to false, "grade" mapped to "Grade" and "allergies" mapped to "Allergies", in that sequence. Let textFieldData give "nickname" order 2 and "allergies" order 1, with nothing for the other two. Under the present lines a reader iterates four entries in map order, meets false as an Any? and has to look up each order separately. With the new functions labelledTextFieldKeys returns "allergies", "nickname", "grade", and textFieldLabel("school") returns null.

Date fields have no matching item map, so nothing configures their position. labelledDateFieldKeys only filters and keeps the sequence of dateFieldLabels. If dateFieldLabels maps "baptism" to "Baptism Date" and "joined" to an empty string, the result holds just "baptism". Inventing an alphabetical order here would override the sequence the response came in, so I leave that sequence alone.

On ConfigurableItem I add choices, which returns options or an empty list. An item with options null and an item with an empty options list both give an empty list, so a screen can ask one question about whether there is anything to pick from. The options property keeps its nullable type, because its null is still a real state of the item. Neither the constructor nor the fields change, so the parcel layout has no reason to change either.

Three comments have to follow the code. The class comment on Metadata would be misleading if it still said that readers must check the types themselves, so it now points to the lookups. The comment on ConfigurableItem explains what a null order means for position, and the comment at the top of the file mentions the new lookups and the rule for unusable labels. Moving existing screens over to these functions is separate work, since some of them may handle blank labels differently today.

A test should pin the label rule with a normal string, a blank string, false, a number, null and a missing key. It should also pin the ordering with mixed, equal and missing orders, including a labelled key that is absent from textFieldData and a key in textFieldData that has no label. A default Metadata() should return two empty key lists, and choices should return an empty list for ConfigurableItem(). All of these are plain function calls on data classes, so none of them needs a parsed response or a Parcel.

@@ -3,7 +3,9 @@
  * has a default, so each class can be built with no arguments. Permissions nests Perms, whose two
  * lookup methods map an interaction view type to one of four all-types fields or one of four
  * per-type maps. ConfigurableItem and OutgoingNumber implement Parcelable by hand, and each
- * CREATOR must read fields in exactly the order that writeToParcel writes them.
+ * CREATOR must read fields in exactly the order that writeToParcel writes them. Metadata also
+ * offers lookups over its loosely typed label maps; they treat any value that is not a non-blank
+ * String as no label at all, and leave the maps themselves as they were received.
  */
 package mb.android.kits.sccrm.checkin.net.response
 
@@ -16,8 +18,12 @@
 import mb.android.kits.sccrm.network.moshi.CoercedLongArray
 
 /**
- * The label maps hold values typed Any?, so readers must check each value's type themselves;
- * textFieldData instead holds typed ConfigurableItem entries.
+ * The label maps hold values typed Any? exactly as they were received, so code that reads them
+ * directly must check each value's type itself; dateFieldLabel and textFieldLabel do that check
+ * and return a String or null. textFieldData instead holds typed ConfigurableItem entries, and
+ * textFieldItem supplies a default one for a key it lacks.
+ *
+ * labelledDateFieldKeys and labelledTextFieldKeys list the fields that can be shown.
  */
 data class Metadata(
     val uid: Int = 0,
@@ -33,6 +39,42 @@
     val textFieldData: Map<String, ConfigurableItem> = emptyMap(),
     val outgoingNumbersAndNames: List<OutgoingNumber> = emptyList()
 ) {
+    /**
+     * Returns the label of the given date field, or null when dateFieldLabels holds no non-blank
+     * String for it.
+     */
+    fun dateFieldLabel(key: String): String? = dateFieldLabels.usableLabel(key)
+
+    /**
+     * Returns the label of the given text field, or null when textFieldLabels holds no non-blank
+     * String for it.
+     */
+    fun textFieldLabel(key: String): String? = textFieldLabels.usableLabel(key)
+
+    /**
+     * Returns the item configured for the given text field. A key that textFieldData lacks gets a
+     * default ConfigurableItem, which is a plain "text" field with no options and no order.
+     */
+    fun textFieldItem(key: String): ConfigurableItem = textFieldData[key] ?: ConfigurableItem()
+
+    /**
+     * Returns the keys of all date fields that have a usable label, in the order of
+     * dateFieldLabels, since nothing configures a position for date fields.
+     */
+    fun labelledDateFieldKeys(): List<String> = dateFieldLabels.usableKeys()
+
+    /**
+     * Returns the keys of all text fields that have a usable label, sorted by the order of their
+     * item. Fields without an order come last, and fields that tie keep the order of
+     * textFieldLabels; for example, orders 2, null and 1 give the third, first and second key.
+     *
+     * A key that appears only in textFieldData has no label to show and is left out.
+     */
+    fun labelledTextFieldKeys(): List<String> =
+        textFieldLabels.usableKeys().sortedWith(
+            compareBy<String, Int?>(nullsLast<Int>()) { key -> textFieldItem(key).order }
+        )
+
     data class Interactions(
         val outstandingCount: Int = 0,
         val completedCount: Int = 0,
@@ -144,6 +186,9 @@
 
     /**
      * type defaults to "text", while options and order stay null unless given.
+     *
+     * order is the position of a text field among the others, lowest first; a field whose order
+     * is null has no position of its own and follows all fields that have one.
      */
     data class ConfigurableItem(
         val type: String = "text",
@@ -169,6 +214,12 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Returns the options to pick from; the list is empty both when options is null and when
+         * it was given without entries.
+         */
+        fun choices(): List<String> = options.orEmpty()
+
         companion object CREATOR : Parcelable.Creator<ConfigurableItem> {
             /**
              * Reads the presence flag before the order value, so a parcel holding 1 then 3
@@ -212,3 +263,16 @@
         }
     }
 }
+
+/**
+ * Returns the value for the key when it is a non-blank String, unchanged, and null for a missing
+ * key or any other value, such as false or a number.
+ */
+private fun Map<String, Any?>.usableLabel(key: String): String? =
+    (this[key] as? String)?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the keys for which usableLabel finds a label, in the map's own order.
+ */
+private fun Map<String, Any?>.usableKeys(): List<String> =
+    keys.filter { key -> usableLabel(key) != null }
